On the genotyping PowerPoint panel, each slide option has a checkbox with a longer description beside it. Only the checkbox reacts to the mouse, so clicking the description does nothing, although it reads as part of the option and is a natural place to click. Clicking a description with the left button should toggle its option exactly as clicking the checkbox does, including keyboard focus, hover feedback and cancelling by dragging away before release. An option that is currently unavailable must stay unchanged when its description is clicked. Wording, appearance at rest and the resulting configuration should otherwise stay the same.

Each option in this panel is a pair: a `JCheckBox` built from an action, and a `JTextPane` that explains the slide. The two are created one after the other but nothing connects them. `createDescriptiveTextComponent` takes no argument, so the pane it returns has no idea which checkbox it describes, and it gets no mouse handling of its own here. A user who clicks the explanation gets no reaction at all.

The need is for the description to act as an extension of its checkbox, the way a checkbox's own label does. The simplest way to express that is to hand the checkbox to the factory method, so that a description cannot be made without saying which option it belongs to. Both calls already come after the matching checkbox is constructed, so the order in `initComponents` needs no change. The method is private, so its signature is free to move.

The pane is deliberately disabled with `setEnabled(false)`, and its colour is driven through the disabled text colour. That does not stand in the way: a disabled lightweight Swing component still delivers mouse events to its listeners. I therefore keep the pane disabled and only attach a listener. Enabling it instead would bring back caret and selection behaviour and break the way the text colour is managed.

The obvious shortcut is to call `setSelected` with the opposite value from a click handler. That is wrong here, because `setSelected` changes the tick without firing an `ActionEvent`, and the checkboxes are built from actions. The box would look toggled while the action never ran, and the exported slides would probably not match what the user sees. `doClick` would fire the action, but it holds the event thread briefly to show the press, and a `mouseClicked` handler can miss a click when the pointer moves slightly between press and release.

I prefer to drive the checkbox's own button model the way a Swing button's mouse handling does. Pressing arms and presses the model; releasing while it is still armed flips the selection and fires the action through the checkbox. Because the event is forwarded by the button, its source is the checkbox itself, not the text pane. That matters if the actions compare the source with their own checkbox, which they probably do and which is worth checking. No second route for writing the configuration is needed.

Take the plate grid option starting unselected. Today a left press and release on its text leaves `isSelected()` at false and fires nothing. With the handler, the press sets armed and pressed to true, the release calls `setPressed(false)` while armed, the selection becomes true and one action event goes out. A second click brings it back to false with one more event. If the user presses on the text, drags off it onto empty panel space and lets go, `mouseExited` has already disarmed the model, so the release changes nothing and the value stays false.

The disabled case needs care because the scatter plot option is probably the one that can be unavailable. Suppose its checkbox is disabled and unselected. `mousePressed` checks `isEnabled()` and does nothing, so the later release finds a model that was never pressed and the value stays false. The enter and exit handlers need no check of their own, since the default button model ignores rollover and armed changes while it is disabled. The state is read at press time, not captured at construction, so it does not matter that the checkbox may be disabled after the listener is attached.

Only the left button counts, in both press and release, so a right click on the text leaves the option alone. On a press I also ask for focus on the checkbox, so that the space bar works on the option just clicked, as it does after clicking the box directly. Setting rollover on enter gives whatever hover effect the look and feel offers. I considered a hand cursor as a further hint, but cursors set on disabled components are generally not shown, so it would promise something the user never sees.

For the rest of the program nothing has to move. `GTPowerPointToolkit` builds the view by passing a configuration to the constructor, and that call keeps its form and meaning. The texts still come from the same message keys, so no new wording or translation is required. What a user notices is the larger click target and the hover and press feedback on the box while the pointer is over the text.

A test should dispatch mouse events to a description and check the matching checkbox and the configuration flag together, since the tick alone would not catch a missing action. It should cover a left click, a second click, a press followed by an exit before release, a right click, and a click on the text of a disabled option. It should also check that clicking one description leaves the other option untouched, which guards against passing the wrong checkbox at one of the two calls.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -163,12 +165,12 @@
 		// actionPerformed.
 		adScatterPlotChkBox = new JCheckBox(new SelectADScatterPlotAction());
 		adScatterPlotChkBox.setOpaque(false);
-		adScatterPlotDescription = createDescriptiveTextComponent();
+		adScatterPlotDescription = createDescriptiveTextComponent(adScatterPlotChkBox);
 		adScatterPlotDescription.setText(i18n.getMessage("AD_SCATTER_PLOT_DESC"));
 
 		plateGridChkBox = new JCheckBox(new SelectPlateGridSection());
 		plateGridChkBox.setOpaque(false);
-		plateGridDescription = createDescriptiveTextComponent();
+		plateGridDescription = createDescriptiveTextComponent(plateGridChkBox);
 		plateGridDescription.setText(i18n.getMessage("PLATE_GRID_DESC"));
 	}
 
@@ -176,7 +178,11 @@
 		return config;
 	}
 
-	private JTextPane createDescriptiveTextComponent() {
+	/**
+	 * Creates the text pane describing the option of the given checkbox; clicking
+	 * the text toggles that checkbox.
+	 */
+	private JTextPane createDescriptiveTextComponent(JCheckBox chkBox) {
 		JTextPane pane = new JTextPane();
 		pane.setEditable(false);
 		pane.setOpaque(false);
@@ -185,7 +191,55 @@
 		pane.setEnabled(false);
 		pane.setDisabledTextColor(UIManager.getColor("foreground"));
 
+		// a disabled Swing component still receives mouse events, so the text stays clickable
+		pane.addMouseListener(new DescriptionMouseHandler(chkBox));
+
 		return pane;
+	}
+
+	/**
+	 * Makes a description act as part of its checkbox by driving the checkbox's
+	 * button model, so that its action fires as for a direct click.
+	 */
+	private static class DescriptionMouseHandler extends MouseAdapter {
+		private final JCheckBox chkBox;
+
+		DescriptionMouseHandler(JCheckBox chkBox) {
+			this.chkBox = chkBox;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && chkBox.isEnabled()) {
+				chkBox.getModel().setArmed(true);
+				chkBox.getModel().setPressed(true);
+				chkBox.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Releasing while armed flips the selection and fires the action, so disarm last.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				chkBox.getModel().setPressed(false);
+				chkBox.getModel().setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			chkBox.getModel().setRollover(true);
+			if (chkBox.getModel().isPressed()) {
+				chkBox.getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Dragging off the text before releasing cancels the click.
+			chkBox.getModel().setRollover(false);
+			chkBox.getModel().setArmed(false);
+		}
 	}
 
 	private class SelectPlateGridSection extends AbstractAction {
